The bar chart always scales its tallest bar against 1.5 times the week's peak count, and that factor is hard-coded in two places. Screens that want taller or flatter bars cannot change it. The factor should be configurable, keep 1.5 as the default, and apply to an already loaded week immediately.

Today the headroom is a literal in two spots. loadWeek ends with `maxCount *= 1.5`, and updateCount ends with `maxValue *= 1.5` before assigning maxCount. The updateCount javadoc even says it applies "the same 1.5 headroom as loadWeek", so the duplication is deliberate but fixed. Bars are drawn as maxBarHeight times code over maxCount, so the factor decides how much empty space sits above the highest bar. With 1.5 that is a third when the peak is even. Both the weight screen and the step-count screen use the adapter, and a weight series probably wants less headroom than step counts do.

I want one instance field, `headroom`, with 1.5f as the default, used by both compound assignments. The truncation behaviour stays as it is: `int *= float` still casts back to int, so a peak of 5 still gives 7 and a peak of 10 still gives 15. I considered a constructor parameter, but both callers construct with no arguments. A setter keeps that call working unchanged. The setter also has to rescale what is already loaded, otherwise a new factor only takes effect on the next loadWeek or updateCount. So it recomputes the peak over items, applies the factor to maxCount and calls notifyDataSetChanged.

For edge cases, a factor below 1 would make maxCount smaller than the peak, and the tallest bar would overflow maxBarHeight. A NaN factor would turn maxCount into 0 through the int cast. Both are clamped to 1 with `headroom >= 1f ? headroom : 1f`, which also catches NaN. A peak of 0 still yields maxCount 0, and onBindViewHolder already draws flat bars in that case. The comments that quote 1.5 need adjusting so they speak of the default.

Take a concrete case with maxBarHeight 127 and a peak of 10. At the default, maxCount is 15 and the peak bar is (int)(127 * 10/15) = 84 px, the same as now. After setHeadroom(1.2f), maxCount is 12 and the bar is 105 px. After setHeadroom(0.8f), the factor clamps to 1, maxCount is 10 and the bar is the full 127 px. Tests should pin the unchanged default result, the clamping for values below 1 and NaN, and the immediate rescale of loaded items.

@@ -35,6 +35,8 @@
     public int maxCount;
     public int maxBarHeight;
     public int todayPosition;
+    // Multiplier on the tallest count; 1.5 leaves a third of maxBarHeight above the highest bar.
+    private float headroom = 1.5f;
 
     @NonNull
     @Override
@@ -129,7 +131,7 @@
         }
 
         // Leave headroom above the tallest bar
-        maxCount *= 1.5;
+        maxCount *= headroom;
 
         notifyDataSetChanged();
     }
@@ -139,7 +141,27 @@
     }
 
     /**
-     * Recomputes the peak over all items and applies the same 1.5 headroom as loadWeek. Only the
+     * Sets the multiplier applied to the tallest count, 1.5 by default. Values below 1 (or NaN)
+     * are raised to 1 so no bar is taller than maxBarHeight. The loaded items are rescaled and
+     * redrawn at once.
+     */
+    public void setHeadroom(float headroom) {
+        this.headroom = headroom >= 1f ? headroom : 1f;
+
+        int peak = 0;
+        for (ChipRecord record : items) {
+            if (record.code > peak) {
+                peak = record.code;
+            }
+        }
+        peak *= this.headroom;
+        maxCount = peak;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the peak over all items and applies the same headroom as loadWeek. Only the
      * record whose value equals date and whose count differs is changed. An unknown date or an
      * unchanged count still causes a rescale.
      */
@@ -165,9 +187,9 @@
             }
         }
 
-        // The compound assignment truncates back to int: a peak of 5 becomes 7, and a peak of 10
-        // becomes 15.
-        maxValue *= 1.5;
+        // The compound assignment truncates back to int: with the default headroom of 1.5 a peak
+        // of 5 becomes 7, and a peak of 10 becomes 15.
+        maxValue *= headroom;
 
         maxCount = maxValue;
 
